The iterator module's data can only list the variables it uses as one flat collection. A caller cannot tell the variable the module takes its index from apart from the one it writes to. That difference matters to anything that wants to warn about a value never set or a result never used. Callers should be able to ask for each group separately. The read group follows the current operation, and the written group follows the mode, as validation already does. The existing combined list, the validation outcomes and the stored form of the module must stay as they are.

The class holds two variable names with opposite directions. indexInput carries the comment that it is the index of the data set to iterate to, so its value is consumed. indexOutput is stored under the element name variableNameToAssign, so it is a destination. The only collection on offer today, getVariablesInUse, puts both names into one list and the direction is lost. A caller could look at the two public fields, but it would then have to repeat the conditions under which each name actually counts.

Those conditions are already in this class, in two forms. The existence checks in validate consider indexInput only when the operation is WITH_NUMBER_SPECIFIED, and indexOutput only when the mode is ARRAY and the name is not null. getVariablesInUse has the same test on the operation for the input, but adds the output whenever it is not null, whatever the mode. So the knowledge needed for a directional answer exists; it just has no method of its own.

I add two public methods, getVariablesRead and getVariablesAssigned. The first returns the index input under the operation test and null test that getVariablesInUse applies now. The second returns the index output under the mode test and null test that validate applies now. I prefer two plainly named collections to one method with a direction argument: the class has exactly one name on each side, and the return type matches the collection that callers already deal with.

The awkward question is whether the assigned group should include an output name held in CRM_RECORDS mode. The combined list includes it, but validation ignores it there. I follow validation, because a name that is never checked for existence is most naturally a leftover setting and probably nothing the module writes. Whether the runtime really leaves it alone in that mode still has to be checked in the Iterator module. The combined list must keep reporting it, since whoever relies on that list probably wants every name still held in the data. The comment on the new method states this difference, because otherwise it looks like an oversight.

Take an iterator in ARRAY mode with WITH_NUMBER_SPECIFIED, indexInput "i" and indexOutput "o". Today the one answer available is the combined list, "i" then "o", with nothing to say which is which. With the new methods, the read group holds "i", the assigned group holds "o", and the combined list still holds "i" then "o".

Now take CRM_RECORDS mode with NEXT, indexInput "i" and indexOutput "o". The combined list today is just "o", because the operation does not read an index, and it remains "o". Both new groups are empty. That matches validate, which checks neither name for existence in this configuration, either now or afterwards.

I do not want the conditions written out a third time, so the existing methods draw on the new ones. getVariablesInUse starts from the read group instead of building it in place. The code after it adds the output and, as its comment says, compares identity with the immutable empty list, so getVariablesRead has to hand back Collections.EMPTY_LIST itself when there is nothing to read. Returning a fresh empty list there would also turn an immutable empty result into a mutable one, a small difference that I see no reason to introduce.

In validate, the two separate existence checks become one pass over the read names followed by the assigned names. The order matters when both variables are missing: "i" is reported before "o" today, and the pass keeps that, throwing the same VariableDoesNotExistException with the same name. The block still sits behind the test for a non-null owner. The iterator module calls validate with null, so that path continues to skip existence checks altogether.

Empty strings deserve a moment. An output name of "" is not null, so in ARRAY mode it is looked up in the script today, and it still will be, because the assigned group excludes only null. In the same way, an empty input name stays in the combined list. Filtering empty names inside the new methods would be tidier in isolation, but it would silently alter validation or the combined list, so I keep the null tests exactly as they stand.

Nothing stored changes: the element names are annotated on the fields, and I add no field, only a comment saying when the output is assigned. The class description gains a mention of the two groups. A test should pin both groups and the combined list for each pairing of mode and operation, including null names. It should also cover validation with a script that lacks both variables, expecting the input name first, and CRM_RECORDS with an unknown output name, expecting no complaint about it.

@@ -3,8 +3,9 @@
  * array mode, either to the next item or to an index read from a variable. The originator module
  * is stored as a zero-or-one element list serialized by XML ID reference. validate checks the
  * index variable, the originator and, given a script, that referenced variables exist;
- * getVariablesInUse reports the index variables. Also declares the nested exception types for
- * validation and array-iteration errors.
+ * getVariablesInUse reports the index variables, while getVariablesRead and getVariablesAssigned
+ * report them by direction. Also declares the nested exception types for validation and
+ * array-iteration errors.
  */
 package com.syratec.ivr.modules.data;
 
@@ -63,7 +64,7 @@
 	@XmlElement(name = "variableName")
 	public String indexInput;	// index of data set to iterate to
 	@XmlElement(name = "variableNameToAssign")
-	public String indexOutput;
+	public String indexOutput;	// variable to assign, counts in ARRAY mode only
 	
 	
 
@@ -107,30 +108,22 @@
 
         // Without an owning script, the variable-existence checks are skipped.
         if (owner != null) {
-            if ((operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED) &&
-            		!owner.hasVariable(indexInput)) {
-            	throw new VariableDoesNotExistException(indexInput);
+            // Read variables come first, so a missing index input is reported before the output.
+            Collection<String> names = new ArrayList<String>(getVariablesRead());
+            names.addAll(getVariablesAssigned());
+            for (String name : names) {
+                if (!owner.hasVariable(name)) {
+                    throw new VariableDoesNotExistException(name);
+                }
             }
-
-            if ((mode == Iterator.IteratorMode.ARRAY) &&
-            	indexOutput != null &&
-				!owner.hasVariable(indexOutput)) {
-				throw new VariableDoesNotExistException(indexOutput);
-			}
         }
     }
 
     @Override
 	public Collection<String> getVariablesInUse(){
-        // Starts as the shared immutable empty list and is replaced by a new list only when a name
-        // is added, so callers must not add to a returned empty result.
-        Collection<String> result =  Collections.EMPTY_LIST;
-
-        if ((operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED) &&
-                indexInput != null) {
-            result = new ArrayList<String>(2);
-            result.add(indexInput);
-        }
+        // Starts as the shared immutable empty list when no variable is read, so callers must not
+        // add to a returned empty result.
+        Collection<String> result = getVariablesRead();
 
 		if (indexOutput != null) {
 			// Identity comparison detects whether the list is still the immutable empty one. For
@@ -141,6 +134,37 @@
 			}
 			result.add(indexOutput);
 		}
+
+        return result;
+    }
+
+	/**
+	 * Variables whose values the module reads: the index input, if the operation needs one.
+	 * An empty result is always the shared immutable Collections.EMPTY_LIST.
+	 */
+	public Collection<String> getVariablesRead(){
+        Collection<String> result = Collections.EMPTY_LIST;
+
+        if ((operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED) &&
+                indexInput != null) {
+            result = new ArrayList<String>(2);
+            result.add(indexInput);
+        }
+
+        return result;
+    }
+
+	/**
+	 * Variables the module assigns. The index output counts in ARRAY mode only, as in validate,
+	 * whereas getVariablesInUse reports it in every mode. An empty result is immutable.
+	 */
+	public Collection<String> getVariablesAssigned(){
+        Collection<String> result = Collections.EMPTY_LIST;
+
+        if ((mode == Iterator.IteratorMode.ARRAY) && indexOutput != null) {
+            result = new ArrayList<String>(1);
+            result.add(indexOutput);
+        }
 
         return result;
     }
